The feedback screen closes at once when the user taps the back arrow in the title bar or presses the device back key, even if they have already typed a title or a description. A slip of the thumb throws away everything written so far, with no warning.

When either field still holds real text, leaving should ask for confirmation first. An empty form, or one with only spaces, should close immediately as it does now. Closing after a successful submission must not ask anything.

Today the activity has two ways out besides a successful submit. The left image button registered on the title bar in initView has a listener that calls finish() directly. The hardware back key is not handled here at all. It probably falls through to the default Activity behaviour, which also finishes the screen. Neither path looks at tv_title or et_detail. Whatever the user typed is lost the moment either is triggered.

The form is the whole point of this screen, and a feedback description can be long. So losing it silently is a real gap in what the activity does. The submit path already protects the user carefully: it trims both values, refuses empty ones, and then asks "是否确认提交？" in a confirm dialog before anything is sent. Leaving deserves the same care when there is something to lose.

I want one private method that both exits go through. I call it confirmLeave. If nothing worth keeping is in the form, it calls finish() straight away. Otherwise it opens a confirm dialog with DialogUtils.showConfirmDialog, using the same argument shape as the submit dialog: the context, the "提示" title, a message, false, a positive listener and a negative listener. The positive listener finishes the screen. The negative listener only dismisses the dialog and leaves the form as it is, just like the negative listener of the submit dialog. The back arrow listener calls confirmLeave instead of finish(). A new onBackPressed override also calls it, so both exits behave the same.

What counts as "something to lose" has to match the validation already in onClick. There, trimmed text that is empty counts as missing, so a field holding only spaces is treated as blank. A small helper, hasUnsavedInput, applies the same rule with TextUtils.isEmpty on the trimmed text of each field. It returns true if either field has content. If I used the raw length instead, a stray space would trigger a prompt for a form that submit would reject as empty anyway, which would be odd.

I considered asking only when both fields are filled. That is wrong, though: a half-written description with no title is exactly the kind of work a user would hate to lose. I also considered saving a draft instead of prompting. That would bring in storage this screen has never had, which is far more than the need calls for. A confirm dialog reuses what the file already does.

The success path in SubmitFeedback calls finish() directly, not through onBackPressed or the back arrow. So after "反馈成功" the screen still closes without a prompt, even though the fields still hold the submitted text. That is correct, because nothing is lost. The failure path keeps the form open as before. If the user then leaves, the text is still in the fields, so they are asked. The submit flow itself, the toasts and the messages stay as they are. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the leave confirmation.

Two examples. Title "  " and an empty detail: today back closes the screen, and afterwards hasUnsavedInput sees two empty trimmed strings, so the screen still closes without a dialog. Title "打印机" and an empty detail: today back closes the screen and the title is gone. Afterwards a dialog asks "反馈尚未提交，确定要退出吗？". Confirming closes the screen, and cancelling returns to the form with "打印机" still in place.

A test should pin down three things. First, back with empty or whitespace-only fields finishes the activity at once. Second, back with text in either field shows the dialog and does not finish until the positive button is pressed. Third, a successful SubmitFeedback(true) finishes without any dialog. The existing test starts the activity through a generic helper, and the change keeps working with that. If BaseActivity already overrides onBackPressed for some shared purpose, that still has to be checked, since my override replaces the inherited behaviour for this screen.

@@ -3,7 +3,9 @@
  * fields to be non-empty after trimming, plus a confirmation in a dialog. Confirming shows a
  * loading indicator and calls the presenter. The presenter answers through SubmitFeedback, which
  * hides the indicator. On success it shows a toast and closes the screen. On failure it keeps the
- * form open so the user can resubmit.
+ * form open so the user can resubmit. Leaving through the back arrow or the back key asks for
+ * confirmation first whenever either field still holds text after trimming; a successful submit
+ * closes the screen without asking.
  */
 package com.misavo.introduction.view;
 
@@ -53,7 +55,7 @@
         getNbBar().addLeftImageButton(R.mipmap.ic_back, new Button(this).getId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -63,6 +65,11 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -110,4 +117,31 @@
         }
     }
 
+    /**
+     * Closes the screen, asking first when either field still holds text that would be lost.
+     * Whitespace-only input counts as empty, matching the check in onClick.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        DialogUtils.showConfirmDialog(getContext(), "提示", "反馈尚未提交，确定要退出吗？", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tv_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_detail.getText().toString().trim());
+    }
+
 }
